The text returned by getNotificationsScheduled is not a well-formed list. Every name is followed by a comma, so two scheduled notifications come back as "{a,b,}". Anything that splits the text on commas gets a phantom empty entry at the end. A name that itself contains a comma or a brace cannot be told apart from two names or from the end of the list.

The method should return the scheduled names separated only between entries, so "a" and "b" give "{a,b}". Names that contain the list's own punctuation should still read back unambiguously. An empty schedule should still give "{}".

Today getNotificationsScheduled starts a string with "{". It walks manager.getScheduledNotifications() and appends each c.getName() followed by a comma, then closes with "}". The comment above the loop says this plainly: scheduled names a and b yield "{a,b,}" with a trailing comma, and none yields "{}". The comment describes the behaviour accurately, but the behaviour itself is the defect. The separator is appended unconditionally after each element instead of between elements.

That matters because this method is the only way a caller of the wrapper learns which notifications are scheduled. Whoever consumes the string has to parse it. With the current output, a naive split of "a,b," on commas gives three fields, the last one empty. Every consumer either has to know about the quirk and drop the final field, or it reports a notification with an empty name. The empty-schedule case "{}" and the one-name case "{a,}" also follow different shapes. That is awkward to parse consistently.

There is a second, related weakness in the same loop. Names go in verbatim. Notification ids are free-form strings supplied through addNotification's nameID. So an id such as "x,y" produces "{x,y,}", which reads identically to two notifications named x and y. An id containing "}" ends the list early for any parser that looks for the closing brace. Since the purpose of the output is to be read back, both problems belong to the same fix: produce a list whose structure can be recovered exactly.

I want separators only between entries. The simplest way in this file's style is to build the result in a StringBuilder with a boolean first flag. A comma is appended before every element except the first. I prefer this over the obvious alternative of keeping the current loop and chopping the last character off afterwards. Chopping needs a special case for the empty list, where there is no trailing comma to remove. It is also easy to get wrong when the output is later extended. The flag keeps the empty case falling out naturally: the loop body never runs, and the result is "{" followed by "}".

For the punctuation problem I escape rather than reject. This method is a query and should report whatever the manager holds. Refusing or silently dropping a stored notification because of its name would hide data. A backslash in front of any comma, opening brace, closing brace or backslash inside a name is the least surprising convention. Escaping the backslash itself is required, or a name ending in a backslash would swallow the following separator. I put this in a small private static helper, appendEscapedName, that writes into the same StringBuilder. That keeps the loop readable and avoids building an intermediate string per name. getName is probably a String, given that CustomNotification is constructed from a String nameID and the current code concatenates it directly. The helper takes a String accordingly.

One edge case needs care to avoid changing behaviour I am not asked to change. If getName ever returns null, the present concatenation writes the four characters "null". StringBuilder.append of a null String does the same. But my helper iterates over the characters, so it must handle null explicitly. It appends "null" and returns, which preserves the current text for that case. Names made only of ordinary characters pass through unchanged, so for the common case the only visible difference is the missing trailing comma.

Concrete values make the change clear. With scheduled names a and b, the present lines give "{a,b,}"; the new lines give "{a,b}". With a single notification named x,y, the present lines give "{x,y,}", indistinguishable from two notifications. The new lines give "{x\,y}", which a reader that honours backslash escapes recovers as one name. With nothing scheduled, both give "{}". One limit remains. A single notification whose name is the empty string now also yields "{}". Before, it yielded "{,}". Ids are probably never empty in practice, since they identify notifications for update and removal, so I accept this rather than invent a marker for empty names.

The comment above the loop currently documents the trailing comma, so it becomes false and has to be rewritten. It should describe the new shape and the escaping rule, using the same a-and-b example. Nothing else in the wrapper reads this string. getNotificationsList still returns an empty string and is untouched. The debug-info methods return the manager's own table dump and are a separate format. The method still dereferences manager, so the documented requirement that init runs first is unchanged.

A test should pin down the empty schedule giving "{}", one name giving "{a}", and two names giving "{a,b}" with no trailing separator. It should also check that a name containing each of comma, opening brace, closing brace and backslash comes out with a backslash before that character. A name ending in a backslash followed by another entry should give "{a\\,b}", so the separator stays recognisable. The null-name case should still produce "null". Any code that parses the old output by discarding the last comma-separated field will need to stop doing so. That is the intended difference.

The builder also replaces the repeated string concatenation in the loop. That is a side effect of restructuring it, not a separate goal. It does not alter what the method returns for any input beyond the two changes described: separators only between names, and escaping of the list's own punctuation.

@@ -126,16 +126,40 @@
 
 	@Override
 	public String getNotificationsScheduled() {
-		String info = "{";
+		StringBuilder info = new StringBuilder("{");
+		boolean first = true;
 
-		// For scheduled names a and b this yields "{a,b,}" with a trailing comma; with none it
-		// yields "{}".
+		// Names are separated by commas with no trailing separator: scheduled names a and b yield
+		// "{a,b}", and none yields "{}". A comma, brace or backslash inside a name is preceded by a
+		// backslash so that it cannot be read as part of the list syntax.
 		for (CustomNotification c : manager.getScheduledNotifications()) {
-			info += c.getName() + ",";
+			if (!first) {
+				info.append(',');
+			}
+			appendEscapedName(info, c.getName());
+			first = false;
 		}
 
-		info += "}";
-		return info;
+		info.append('}');
+		return info.toString();
+	}
+
+	/**
+	 * Appends a notification name to a scheduled list, escaping the characters that the list uses
+	 * as syntax. A null name is written as "null", as plain string concatenation would.
+	 */
+	private static void appendEscapedName(StringBuilder out, String name) {
+		if (name == null) {
+			out.append("null");
+			return;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (ch == ',' || ch == '{' || ch == '}' || ch == '\\') {
+				out.append('\\');
+			}
+			out.append(ch);
+		}
 	}
 
 	@Override
